All-age generation can only produce one portrait at a time: the user picks an age category, waits, then picks the next. There is no way to ask for the whole span of ages from one photo. The screen should be able to request every age category it holds in one go, have them generated youngest to oldest, and follow how many are done and whether work is still running. Each finished portrait should be stored where a single conversion stores it. A refused request ends the run but keeps what is finished. Converting one category must behave as it does today.

The feature is about seeing one face across a lifetime, yet the entry point, startConvert, takes a single targetItem and returns the AndroidScope of one request. Anyone who wants the whole span has to start five conversions by hand and wait between them. What I want is one call that accepts the category items and works through them.

The simplest idea is to let the screen call startConvert in a loop. That does not hold up. The header comment says each conversion posts the returned image and marks the item as current, so the displayed portrait and the selection would jump with every response. A loop outside would also start all requests together, because startConvert returns its scope at once. And a response is dropped once convertScope is gone, a field that describes one conversion and probably gets replaced by the next.

So the series gets its own function, startAgeSeries, with a single scope and a plain sequential loop. It caches each image under the item's classifyUrl, the key a single conversion uses according to its documented role, and it leaves the current item and the displayed image alone. It also stays away from the loading flag and lastRequestTime that startConvert sets. If both paths shared the loading flag, whichever finished first would clear it under the other.

The request itself must not exist twice. Today startConvert reads the cached source, builds the change-age body and calls TCNetHelper.requestFTService inline. I move exactly that into requestAgeImage, which takes the category URL and gives back the response, and both paths call it. The arguments, including the decoded keys, go along unchanged, and the source is still read immediately before the request is built.

A consequence is that the series reads the source photo once per age rather than once per run. The extra read is small beside a remote call, and it keeps one definition of what a request consists of. It does mean that replacing the photo during a run would mix two faces. The returned scope is the answer: whoever changes the photo cancels it, and the comment on the function says so.

The order and the selection of ages come from the mapping. At present mapClassifyIndex is a when with the ages 8, 20, 35, 65 and 80, and everything unknown also becomes 80. That can translate a URL, but it cannot tell which URLs are real age categories, nor list them in order. Turning it into an ordered list of URL and age pairs, ageStages, answers all three questions from one place. The alternative is a second list next to the when, which would drift as soon as an age is tuned.

Single lookups have to give the same ages as before. The when picks the first equal branch, and firstOrNull over a list in the same order does the same. For youthClassifyUrl the present code gives 20 and the new lookup gives 20. For a URL that matches none of the five, the present code reaches the else branch and gives 80, and the new lookup finds nothing and gives FALLBACK_AGE, which is also 80. The list has to stand after the URL values in the companion object, since those are initialized in textual order.

The fallback is right for one conversion but wrong for a series. If the screen passes its complete list, that probably includes an entry for the original picture, and mapping it to 80 would spend a request and store an aged portrait under that entry. The series therefore walks ageStages and looks up the matching item for each, so anything outside the five is left out. Given an elder item, an unknown item and a child item in that order, it sends age 8 and then age 65, and the total is 2.

Progress needs care because LiveData's postValue keeps only the latest value when several arrive before the main thread runs. An event saying that one particular age is done could be lost. AgeSeriesProgress is cumulative instead: it carries all items finished so far, the total and a running flag, so any later value covers the earlier ones. The list is copied with toList for each post, so an observer never holds the list that the loop is still filling. For the two items above, the values are zero, one and two finished with running true, and then two finished with running false, though an observer may see fewer of them.

A response can also hold an error, or neither an image nor an error. On an error the series hands it to onVisualError and stops. Every request in a run is meant to use the same photo, so an objection to the photo would most likely repeat for each remaining age, and the user would get the same message several times. When there is neither, the series moves on, and the age is simply absent from the finished list. A count below the total once running is false shows the gap without a new error type.

Exceptions from the request reach the catch handler and go to onRequestError, and the finally handler then reports the end of the run. Portraits cached before that point stay, and they are still listed as finished. I still have to check that onVisualError and onRequestError do nothing that assumes a single conversion is in progress, since they are inherited.

Cancellation is checked after each response through the coroutine's own isActive, before anything is cached. I do not use convertScope here, because it refers to a different piece of work. A late answer for a cancelled run therefore does not land in the cache.

Only one series may run at a time, otherwise two loops would write the same keys and post competing counts. The ageSeriesRunning flag is set before the scope starts and cleared in the finally handler, and a second call in between gets null. I prefer the flag to asking the previous scope whether it is active, because a scope can stay active after its block has ended. The same null is returned when no item matches an age category, so nothing starts and nothing is posted. The flag is volatile since the handlers may run on another thread, and the function expects to be called from the main thread.

Nothing has to change for AIEffectAllAgeGenerationEditActivity, which takes this view model as a type argument, as no existing signature moves. Offering the series on the screen is a separate step. Tests should pin the five ages and the fallback, the youngest-first order from a shuffled list, the omission of unknown items, and the null result during a run. They should also cover an error on the second age, where the first stays finished and no third request goes out, and a cancelled run, which must cache nothing further. For startConvert, a test should confirm that the request still carries the same age for a given category.

@@ -3,10 +3,13 @@
  * image and sends it, with a category index from mapClassifyIndex, to a remote service on the IO
  * dispatcher. It then caches and posts the returned image and marks the item as current. A
  * response that arrives after convertScope is gone is dropped.
+ * startAgeSeries generates all age categories in turn. It only caches the images and reports
+ * through ageSeriesLiveData, so the current item and the shown image stay as they are.
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
 import kotlinx.coroutines.isActive
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 
 import com.drake.net.scope.AndroidScope
@@ -18,12 +21,25 @@
 import unnamed.StringDecoder
 import unnamed.isScopeActive
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * 全年龄段生成进度. Cumulative: finished holds every item whose image is cached so far.
+ */
+internal data class AgeSeriesProgress(
+    val finished: List<AIEffectClassifyInfoItem>,
+    val total: Int,
+    val running: Boolean
+)
 
 /**
  * AI特效 万龄写真viewModel
  */
 internal class AIEffectAllAgeGenerationViewModel : AIEffectCommonViewModel() {
     override val tag: String = StringDecoder.decode("", "")
+    val ageSeriesLiveData = MutableLiveData<AgeSeriesProgress>()
+    @Volatile
+    private var ageSeriesRunning = false
+
     /**
      * The default category URL also serves as the file base name.
      */
@@ -55,6 +71,18 @@
     ): String {
         return ""
     }
+
+    /**
+     * Sends the cached source image with the age of the given category.
+     */
+    private suspend fun requestAgeImage(classifyUrl: String) =
+        TCNetHelper.requestFTService(
+            StringDecoder.decode("", ""),
+            requestBodyJson = TCNetHelper.buildChangeAgeRequest(
+                getCachedImage(StringDecoder.decode("", "")),
+                mapClassifyIndex(classifyUrl)
+            ),
+        ).response
 
     override fun startConvert(targetItem: AIEffectClassifyInfoItem): AndroidScope {
         return scopeNetLife(Dispatchers.IO) {
@@ -63,14 +91,7 @@
             // clears the flag on success, on early return or after an error.
             lastRequestTime = System.currentTimeMillis()
             setLoading(true)
-            val defaultImageUrl = getCachedImage(StringDecoder.decode("", ""))
-            val response = TCNetHelper.requestFTService(
-                StringDecoder.decode("", ""),
-                requestBodyJson = TCNetHelper.buildChangeAgeRequest(
-                    defaultImageUrl,
-                    mapClassifyIndex(targetItem.classifyUrl)
-                ),
-            ).response
+            val response = requestAgeImage(targetItem.classifyUrl)
             // convertScope comes from the base class. If it is null or no longer active when the
             // response arrives, the result is discarded and nothing is cached or posted.
             val scope = convertScope
@@ -103,18 +124,54 @@
     }
 
     /**
+     * 依次生成全部年龄段. Call from the main thread, and cancel the returned scope when the source
+     * image changes. Returns null if a series is running or no item is an age category.
+     */
+    fun startAgeSeries(items: List<AIEffectClassifyInfoItem>): AndroidScope? {
+        // Walking the stages orders the items youngest first and leaves out other categories.
+        val pending = ageStages.mapNotNull { stage ->
+            items.firstOrNull { it.classifyUrl == stage.first }
+        }
+        if (ageSeriesRunning || pending.isEmpty()) {
+            return null
+        }
+        ageSeriesRunning = true
+        val finished = mutableListOf<AIEffectClassifyInfoItem>()
+        ageSeriesLiveData.postValue(AgeSeriesProgress(finished.toList(), pending.size, true))
+        return scopeNetLife(Dispatchers.IO) {
+            for (item in pending) {
+                val response = requestAgeImage(item.classifyUrl)
+                if (!isActive) {
+                    return@scopeNetLife
+                }
+                val resultImage = response.resultImage
+                val error = response.error
+                if (resultImage != null) {
+                    cacheImage(item.classifyUrl, resultImage)
+                    finished.add(item)
+                    ageSeriesLiveData.postValue(
+                        AgeSeriesProgress(finished.toList(), pending.size, true)
+                    )
+                } else if (error != null) {
+                    // The same photo would most likely be refused for the remaining ages too.
+                    onVisualError(error)
+                    return@scopeNetLife
+                }
+            }
+        }.catch {
+            onRequestError(it)
+        }.finally {
+            ageSeriesRunning = false
+            ageSeriesLiveData.postValue(AgeSeriesProgress(finished.toList(), pending.size, false))
+        }
+    }
+
+    /**
      *   映射分类索引
      */
-    private fun mapClassifyIndex(classifyUrl: String): Int = when (classifyUrl) {
-        // Branches compare by equality in order. An unrecognized URL falls through to 80, the same
-        // as extraClassifyUrl.
-        childClassifyUrl -> 8
-        youthClassifyUrl -> 20
-        adultClassifyUrl -> 35
-        elderClassifyUrl -> 65
-        extraClassifyUrl -> 80
-        else -> 80
-    }
+    // The first equal URL wins. An unrecognized URL gets the same age as extraClassifyUrl.
+    private fun mapClassifyIndex(classifyUrl: String): Int =
+        ageStages.firstOrNull { it.first == classifyUrl }?.second ?: FALLBACK_AGE
 
     companion object {
         /**
@@ -132,5 +189,16 @@
         val elderClassifyUrl: String = StringDecoder.decode("", "")
         @JvmField
         val extraClassifyUrl: String = StringDecoder.decode("", "")
+
+        private const val FALLBACK_AGE = 80
+
+        // Category URL to age, youngest first. Must stay below the URLs it reads.
+        private val ageStages = listOf(
+            childClassifyUrl to 8,
+            youthClassifyUrl to 20,
+            adultClassifyUrl to 35,
+            elderClassifyUrl to 65,
+            extraClassifyUrl to 80
+        )
     }
 }
